The treasure box and lottery tests each follow a single happy path, and two situations go unchecked. When several boxes are pushed at once, nothing confirms that claiming one leaves the others in the pager and that the next tap claims a different box. A lottery that first arrives already over is also untested: its winners page should open and no draw should be requested. The tests should also show that taps on a lottery that has not started reach no draw, and that the winners page token stays out of the device log.

Today the box test pushes a box without a delay, which is dropped, and one box with a delay of 1. It waits for "00:01", checks that the pager holds one page, and taps during the countdown to get the toast. Once "CLAIM" shows it taps the gift bag, checks that the latest dialog is a showing TreasureBoxDialog, checks the loaded url and the X-Gss-Token header, and asks the page bridge for parameters. It then sends tapToContinue, waits for the dialog to close and checks that gift_grab_container is GONE. Its own comment explains why: "the only box is gone, so its whole container is hidden". That is the one arrangement in which hiding the container is correct.

No test covers more than one box. A pager holding two boxes raises questions the single-box case cannot answer. After one box is claimed, does exactly one page remain? Does the container stay visible? Does the next tap claim the remaining box rather than the one already taken? If the app dropped the whole pager after any claim, or reopened the same reward, the present test would still pass, because it has only one box to lose.

The lottery test moves one lottery through three pushes: not started, open, and over. The ended push comes after the user has joined. The test checks that /lego/draw was hit exactly once after two taps on the joined lottery. It never checks that the tap on a not-yet-started lottery made no draw at all, and it never shows what happens when a lottery is first seen already ended. For such a lottery the view should offer its winners without a draw being requested on the user's behalf. The winners page also receives a token, and the test checks only that the token is non-empty. The box test already checks that the access token never reaches the log, but nothing checks this for the lottery token.

The new cases repeat the same steps: tap the view, take the latest dialog, check its type and that it is showing, check the loaded url. Copying those lines into two more tests would make the file harder to read. The first thing I do is move those steps into private helpers. openBoxDialog taps gift_bag and returns the TreasureBoxDialog. It keeps the url check and the header check, with their comment, so every box claim in the file is checked for them, not only the first. claim takes a box dialog, asks its page for parameters, sends tapToContinue, waits until the dialog is no longer showing and returns the parameters. openWinnersDialog taps lv_lottery_view, checks for a showing GameRankDialog and checks the url loaded into rank_page against the expected one. A small logged helper wraps the stream over ShadowLog.getLogs() that the box test already uses. Because of it, the log check reads the same in every test.

I considered leaving the first two tests as they are and only adding new ones. Then the dialog steps would exist in two styles, and the header check would run only for the first box. Rewriting the existing tests on top of the helpers keeps every check they make today. The box test still asserts "box-1", channel 101, the GONE container and the clean log. The one difference is order: the rewardID and channel asserts now run after tapToContinue, because claim returns the parameters only once the dialog has closed. They check the same values, and pageAnswer already recorded them before the page was closed, so nothing is loosened. The comment above them changes tense to match.

The first new test pushes box-1 and box-2, each with a delay of 1, to "private" with message ids 1001 and 1002. The second push may land a moment after the first countdown appears, so the pager count is awaited with Await.until rather than asserted right after "00:01". Once "CLAIM" shows, the test claims through the first dialog. I do not assert which of the two boxes that is, since the pager's current page is not something these tests pin down. The claimed rewardID must be one of the two, though. After the claim the pager must hold exactly one page and the container must be VISIBLE. The next claim must come from a different dialog instance and return the other rewardID with channel 101. Only then is the container GONE.

Here are example values under the present and new lines. With box-1 and box-2 pushed, the current code has no assertion at all. Under the new test, the first claim returns, say, "box-1". The pager count goes from 2 to 1 and the container is VISIBLE. The second claim returns "box-2", which is not equal to "box-1", and the container becomes GONE. If the app reopened box-1 on the second tap, the assertFalse comparing the two rewardIDs would fail.

The second new test pushes lot-2 with its own eventID, flowID and resultUrl, and with startTime 0 and endTime 1, so the first thing the room ever hears of it is that it is over. The test waits for "Winners" and opens the winners dialog on room.url plus "/h5/lottery/lot-2". It asks the Lottery bridge for parameters and checks lot-2, ev-2 and fl-2. It asserts that GameServer counted zero hits on /lego/draw and that the token handed to the page appears in no log line. The test relies on the same behaviour the existing comment states: an endTime of 1 means the lottery is over, so the view offers its winners. That comment does not make this depend on having joined.

For the existing lottery test I add two assertions. After the "Please wait for the countdown!" toast, the draw count must be 0, because a lottery that has not started must not be drawn. After the winners page has given its parameters, the draw count must still be 1, so opening the winners draws nothing more, and the page's token must not appear in the log. Example: the draw count reads 0 after the first tap, 1 after the join and the second tap, and still 1 after the winners dialog opens.

Edge cases matter for the helpers. The box test's Await.until lambda captures dialog, which must stay effectively final. Passing the dialog into claim and waiting inside keeps that true, because the local is never reassigned. The two box dialogs in the new test are separate locals, first and second, and the test asserts they are different objects. getLatestDialog returns whichever was shown last, so a stale first dialog would show up there. pageAnswer is asked for the same callback name, onParams, on two different web views. The answers are read per view, so the first answer cannot satisfy the second read.

The logged helper keeps the stream over ShadowLog.getLogs() of the original check, anyMatch on log.msg containing the text, negated by assertFalse where the original used noneMatch. A clean log therefore passes and a leaked token fails, as before. The hits counter is compared with int literals, as the existing assertEquals(1, …) already does, so no new type assumptions come in.

The file header and class comment say nothing of several boxes sharing one pager or of a lottery first seen already over. I extend both to say that several boxes share one pager and are claimed one after another, and that a lottery first seen already over opens its winners without a draw. No new imports are needed. Dialog, ShadowDialog, ShadowLog, JSONObject, Await, GameServer and the bridge helpers are all already imported. TreasureBoxDialog and GameRankDialog are still used through the helpers.

The rest stays as it is: the push helper and its type 99 wrapping, the treasure box url and header, the toast texts, the "Coming soon" and "Enter to Win" steps, and the single-draw assertion after the second tap.

@@ -4,6 +4,8 @@
  * is joined, and later opens its winners page. Both result pages open in a dialog whose web view
  * is asked for parameters through the page bridge with page(), and pageAnswer reads what the named
  * callback received. Server hit counts show how often the app asked the server to draw.
+ * Several boxes share one pager and are claimed one after another; a lottery that first arrives
+ * already over opens its winners page without any draw being requested.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -43,7 +45,8 @@
 
 /**
  * Treasure boxes and lotteries: pushed over RTM to the open live room, claimed and joined
- * by the user, their pages opened with the parameters the pages ask for.
+ * by the user, their pages opened with the parameters the pages ask for. Boxes pushed together
+ * stay in the pager until each is claimed, and only joining a lottery ever draws for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browser.class)
@@ -74,6 +77,42 @@
         assertEquals(200, room.push(post.toString()));
     }
 
+    /** Taps the gift bag once CLAIM shows and returns the claim dialog it opens. */
+    private Dialog openBoxDialog() {
+        room.activity.findViewById(R.id.gift_bag).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TreasureBoxDialog && dialog.isShowing());
+        View webView = dialog.findViewById(R.id.treasure_result_page);
+        assertEquals(room.url + "/h5/gameLive/reward", shadowOf((WebView) webView).getLastLoadedUrl());
+        // The token goes in a request header; the loaded url itself carries none.
+        assertTrue(shadowOf((WebView) webView).getLastAdditionalHttpHeaders().containsKey("X-Gss-Token"));
+        return dialog;
+    }
+
+    /** Asks a claim dialog's page for its parameters, taps to continue and waits for it to close. */
+    private JSONObject claim(Dialog dialog) throws Exception {
+        View webView = dialog.findViewById(R.id.treasure_result_page);
+        page(webView, "Gss_box_grab", "getParameter", "", "onParams");
+        JSONObject params = pageAnswer(webView, "onParams");
+        page(webView, "Gss_box_grab", "tapToContinue", "", "onDone");
+        Await.until("the page closed", () -> !dialog.isShowing());
+        return params;
+    }
+
+    /** Taps the lottery view once Winners shows and returns the winners dialog loaded with url. */
+    private Dialog openWinnersDialog(String url) {
+        room.activity.findViewById(R.id.lv_lottery_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameRankDialog && dialog.isShowing());
+        assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.rank_page)).getLastLoadedUrl());
+        return dialog;
+    }
+
+    /** Whether any line of the device's log contains this text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void aTreasureBoxCountsDownAndIsClaimedOnItsPage() throws Exception {
         room.openInChannel();
@@ -91,25 +130,43 @@
 
         // CLAIM shows once the countdown ends, and the next tap opens the claim dialog.
         awaitShown("CLAIM");
-        room.activity.findViewById(R.id.gift_bag).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TreasureBoxDialog && dialog.isShowing());
-        View webView = dialog.findViewById(R.id.treasure_result_page);
-        assertEquals(room.url + "/h5/gameLive/reward", shadowOf((WebView) webView).getLastLoadedUrl());
-        // The token goes in a request header; the loaded url itself carries none.
-        assertTrue(shadowOf((WebView) webView).getLastAdditionalHttpHeaders().containsKey("X-Gss-Token"));
-
-        page(webView, "Gss_box_grab", "getParameter", "", "onParams");
-        JSONObject params = pageAnswer(webView, "onParams");
-        // The page gets the box's rewardID and the channel it was pushed in.
+        Dialog dialog = openBoxDialog();
+        JSONObject params = claim(dialog);
+        // The page got the box's rewardID and the channel it was pushed in.
         assertEquals("box-1", params.getString("rewardID"));
         assertEquals(101, params.getLong("channelID"));
-        page(webView, "Gss_box_grab", "tapToContinue", "", "onDone");
-        Await.until("the page closed", () -> !dialog.isShowing());
         // After tapToContinue the only box is gone, so its whole container is hidden.
         assertEquals(View.GONE, room.activity.findViewById(R.id.gift_grab_container).getVisibility());
         // the user's access token went to the page, not to the device's log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(GSSLib.getAccessToken())));
+        assertFalse(logged(GSSLib.getAccessToken()));
+    }
+
+    @Test
+    public void aSecondBoxStaysInThePagerUntilItIsClaimedToo() throws Exception {
+        room.openInChannel();
+        push("private", 1001, 99, "{'rewardID':'box-1','delay':1,'validTime':60}");
+        push("private", 1002, 99, "{'rewardID':'box-2','delay':1,'validTime':60}");
+        awaitShown("00:01");
+        ViewPager boxes = room.activity.findViewById(R.id.gift_grab_viewpager);
+        Await.until("both boxes in the pager", () -> boxes.getAdapter().getCount() == 2);
+
+        awaitShown("CLAIM");
+        Dialog first = openBoxDialog();
+        String claimed = claim(first).getString("rewardID");
+        assertTrue(claimed.equals("box-1") || claimed.equals("box-2"));
+        // One box is left, so the container stays on screen with a single page.
+        assertEquals(1, boxes.getAdapter().getCount());
+        assertEquals(View.VISIBLE, room.activity.findViewById(R.id.gift_grab_container).getVisibility());
+
+        // The next tap claims the other box, never the one already taken.
+        awaitShown("CLAIM");
+        Dialog second = openBoxDialog();
+        assertTrue(second != first);
+        JSONObject params = claim(second);
+        assertFalse(claimed.equals(params.getString("rewardID")));
+        assertEquals(101, params.getLong("channelID"));
+        // Now no box is left and the container is hidden.
+        assertEquals(View.GONE, room.activity.findViewById(R.id.gift_grab_container).getVisibility());
     }
 
     @Test
@@ -123,6 +180,8 @@
         awaitShown("Coming soon");
         room.activity.findViewById(R.id.lv_lottery_view).performClick();
         awaitToast("Please wait for the countdown!");
+        // A lottery that has not started is never drawn.
+        assertEquals(0, GameServer.current().state().hits("/lego/draw"));
 
         // startTime 0 has passed and the end is still ahead, so the lottery can now be entered.
         push("room", 101, 88, lottery + ",'startTime':0,'endTime':4102444800000}");
@@ -137,11 +196,8 @@
         // An endTime of 1 is long past, so the lottery is over and the view offers its winners.
         push("room", 101, 88, lottery + ",'startTime':0,'endTime':1}");
         awaitShown("Winners");
-        room.activity.findViewById(R.id.lv_lottery_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameRankDialog && dialog.isShowing());
+        Dialog dialog = openWinnersDialog(room.url + "/h5/lottery/lot-1");
         View webView = dialog.findViewById(R.id.rank_page);
-        assertEquals(room.url + "/h5/lottery/lot-1", shadowOf((WebView) webView).getLastLoadedUrl());
         page(webView, "Lottery", "getParameter", "", "onLottery");
         JSONObject json = pageAnswer(webView, "onLottery");
         assertEquals("lot-1", json.getString("id"));
@@ -149,5 +205,28 @@
         assertEquals("fl-1", json.getString("flowID"));
         // The winners page gets the lottery's ids and a non-empty token.
         assertFalse(json.getString("token").isEmpty());
+        // Opening the winners draws nothing more, and the page's token stays out of the log.
+        assertEquals(1, GameServer.current().state().hits("/lego/draw"));
+        assertFalse(logged(json.getString("token")));
+    }
+
+    @Test
+    public void anEndedLotteryOpensItsWinnersWithoutADraw() throws Exception {
+        room.openInChannel();
+        // Pushed for the first time already over: the user never joined it.
+        push("room", 101, 88, "{'id':'lot-2','eventID':'ev-2','flowID':'fl-2','resultUrl':'" + room.url
+                + "/h5/lottery/lot-2','startTime':0,'endTime':1}");
+        awaitShown("Winners");
+        Dialog dialog = openWinnersDialog(room.url + "/h5/lottery/lot-2");
+        View webView = dialog.findViewById(R.id.rank_page);
+        page(webView, "Lottery", "getParameter", "", "onLottery");
+        JSONObject json = pageAnswer(webView, "onLottery");
+        assertEquals("lot-2", json.getString("id"));
+        assertEquals("ev-2", json.getString("eventID"));
+        assertEquals("fl-2", json.getString("flowID"));
+        assertFalse(json.getString("token").isEmpty());
+        // Seeing the winners of a lottery the user never joined draws nothing on their behalf.
+        assertEquals(0, GameServer.current().state().hits("/lego/draw"));
+        assertFalse(logged(json.getString("token")));
     }
 }
